When a shared binding is not up, the only thing the code records is that it is disconnected. A stopped target package, a missing package, a refused bind, a timeout, a dead binding and an ordinary disconnect all look alike, so nobody can choose between retrying, waiting and giving up. A service that returns no binder is worse: it sits as connecting until the timeout expires. Keep the cause next to the state, readable from inside the disconnect callback, and treat a missing binder as a disconnect straight away. Existing callers must keep working unchanged.

The class keeps one byte, state, and its header comment gives the whole life of it: 2 to 3 on bind, 1 on connect, back to 2 on a failed bind or a disconnect. That is enough to know whether the binder can be used. It says nothing about how the binding got back to 2, and several quite different events end there.

The bind path already knows more than it keeps. When the package's flags contain 2097152 it sets noWakeUp, and when the package lookup throws NameNotFoundException the catch block swallows that fact. By the time the failure branch sets state to 2 and calls unbindSafely, both findings are gone. A stopped package may become bindable once the user opens that app, while a missing one will not without an install, so the difference matters to anyone deciding what to do next.

The callback path loses information in the same way. onBindingDied simply calls onServiceDisconnected, so a binding that needs a fresh bind is reported like a process that went away and may come back by itself. The timeout takes that route too: DecodeMessageHandler checks that state is 3 and then calls onServiceDisconnected with the stored component name. Three causes arrive at one method, and nothing is noted there.

The fourth case is not recognised at all. If a service returns null from onBind, the platform calls onNullBinding, a default method on ServiceConnection that does nothing unless it is overridden. This class does not take it up, so state stays 3 and everyone waits for the delayed message, although the answer is already in. If I only recorded reasons and left this alone, such a service would be labelled as timed out, which is wrong. So it has to be part of the same work.

I want a second byte next to state, downReason, with named constants for its values. An enum would also do, but state is a plain public byte that other code reads directly, and a matching byte is read in the same manner. I do not want to pack the causes into state as extra values: DecodeMessageHandler compares state with 3 and writes 2 into it, so new numbers there would change what those checks mean.

In bind I hold the candidate cause in a local, failureReason, starting at DOWN_BIND_REFUSED. The stopped check changes it to DOWN_PACKAGE_STOPPED and the NameNotFoundException handler to DOWN_PACKAGE_NOT_FOUND. Only the failure branch copies it into the field. The local matters because a failed lookup does not set noWakeUp, so the bind can still go ahead and succeed; writing the field early would leave a failure cause on a working binding. The field itself is cleared at the top of bind, so an old cause does not survive into a new attempt.

Take a target whose flags value is 2097152. The mask is non-zero, noWakeUp becomes true, and today the outcome is state 2 and nothing else. With the change the outcome is still state 2, with downReason at 1. Take another whose flags value is 0 and whose bind is refused by the platform: today it is state 2 again, the very same picture, and afterwards it is state 2 with downReason at 3.

For the callbacks I move the existing disconnect body into a private dispatchDisconnected that takes the cause, and let the public methods choose it. onBindingDied passes DOWN_BINDING_DIED. onServiceDisconnected has to separate the timeout from a real disconnect, and state does that for me: the platform reports a lost service only after it has reported a connected one, so a call that arrives while state is still 3 is the timeout. That keeps DecodeMessageHandler as it is, because it goes on calling onServiceDisconnected with the same argument. The alternative, a separate entry point for the timeout, would need a change there for no gain.

The cause is written before the loop over connections, inside manager.lock. A stored connection that looks at downReason from its own onServiceDisconnected then sees the cause of the event it is being told about, not the one before it. The same ordering applies in onServiceConnected, where the field goes back to DOWN_NONE before anybody is told. The public method and the helper both take the lock; Java monitors are reentrant, so the nesting is harmless, and it keeps the read of state and the dispatch in one step.

onNullBinding needs one piece of care. In the usual case state is 3, and it should act as a disconnect: drop the timeout message, tell the connections, record DOWN_NULL_BINDING. But the answer can also come late, after the timeout has already told everyone, or after a crashed service restarts and then returns nothing. State is 2 by then, and a second disconnect would be news to nobody, so I only correct the recorded cause. For a slow service that means downReason goes from 4 to 5 with no extra callback, where the present code ignores the event entirely.

What callers will notice is therefore limited to one thing apart from the new field: connections to a service without a binder hear onServiceDisconnected as soon as the platform answers, with the component name the platform supplies, and not at the end of the timeout. I leave bound alone in that case. The platform still expects an unbind after a null binding, and DecodeMessageHandler looks at bound when it drops an idle connection, so clearing it here would probably leak the binding.

Some limits are deliberate. If binding throws, downReason stays at DOWN_NONE, since the caller already holds the exception, which tells more than a byte could. DOWN_NONE is also what an idle binding shows after being released from a connected state, because DecodeMessageHandler sets state to 2 directly. That reads correctly to me: nothing went wrong. The comment on the constant has to say so, otherwise someone will take 0 with state 2 for a gap.

The header comment needs mending as well, since it speaks of connect and disconnect callbacks only and of either of them removing the timeout message. The missing binder now belongs in that account, and the new field deserves a sentence beside state. The field is written under the same conditions as state, so its comment should ask readers to hold manager.lock too.

Tests should pin each cause: a stopped package, a missing package whose bind fails, a plain refusal, and a missing package whose bind succeeds, which must leave 0. On the callback side, onServiceDisconnected with state 3 should give 4 and with state 1 should give 7, onBindingDied should give 6, and a later onServiceConnected should return the field to 0. For onNullBinding I would check one notification from state 3 and none from state 2, and a stored connection should read the right cause from within its own callback.

@@ -4,7 +4,9 @@
  * delayed message (what 1, object intentProvider) to the manager's handler as a timeout; either
  * callback removes that message. The callbacks update binder, componentName and state while
  * holding manager.lock. state goes from 2 to 3 on bind, then to 1 on connect, or back to 2 on a
- * failed bind or a disconnect.
+ * failed bind or a disconnect. A service that answers without a binder is passed on as a disconnect
+ * too, and its timeout message is removed as well. downReason tells why state went back to 2; it is
+ * set before the stored connections are called, so they can read it from their own callback.
  */
 package app.core;
 
@@ -23,6 +25,27 @@
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
+    /**
+     * Nothing has gone wrong since the last bind or connect. Also the value before the first bind
+     * and after a connected binding was released on purpose.
+     */
+    public static final byte DOWN_NONE = 0;
+    /** The target package is in the stopped state, so the bind was skipped. */
+    public static final byte DOWN_PACKAGE_STOPPED = 1;
+    /** The target package could not be looked up and the bind failed. */
+    public static final byte DOWN_PACKAGE_NOT_FOUND = 2;
+    /** The platform refused the bind for any other reason. */
+    public static final byte DOWN_BIND_REFUSED = 3;
+    /** The service did not answer before the timeout. */
+    public static final byte DOWN_TIMED_OUT = 4;
+    /** The service answered, but returned no binder. */
+    public static final byte DOWN_NULL_BINDING = 5;
+    /** The binding is dead and only a new bind can bring it back. */
+    public static final byte DOWN_BINDING_DIED = 6;
+    /** The connected service went away; the platform may connect it again. */
+    public static final byte DOWN_DISCONNECTED = 7;
+
+    public byte downReason; // one of DOWN_*, read it while holding manager.lock
     public final HashMap connections;
     public final ComponentKey intentProvider;
     public final ConnectionManager manager;
@@ -44,7 +67,10 @@
      */
     public final void bind(String className, Executor executor) {
         boolean result;
+        // Only used when the bind fails; the checks below replace it with a closer cause.
+        byte failureReason = DOWN_BIND_REFUSED;
         this.state = 3; // connecting
+        this.downReason = DOWN_NONE;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= 31) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
@@ -66,8 +92,10 @@
                     // 0x200000 is ApplicationInfo.FLAG_STOPPED
                     if ((packageManager.getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
                         noWakeUp = true;
+                        failureReason = DOWN_PACKAGE_STOPPED;
                     }
                 } catch (PackageManager.NameNotFoundException unused) {
+                    failureReason = DOWN_PACKAGE_NOT_FOUND;
                 }
             }
             if (noWakeUp) {
@@ -94,6 +122,7 @@
             } else {
                 // On failure state returns to disconnected and unbindSafely is still called; an
                 // IllegalArgumentException from it is ignored.
+                this.downReason = failureReason;
                 this.state = 2; // disconnected
                 try {
                     this.manager.router.unbindSafely(this.manager.context, this);
@@ -110,7 +139,25 @@
      */
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        onServiceDisconnected(componentName);
+        dispatchDisconnected(componentName, DOWN_BINDING_DIED);
+    }
+
+    /**
+     * The service is running but returned no binder, so there is nothing to wait for and the stored
+     * connections are told at once. bound stays as it is, because the platform still expects an
+     * unbind after a null binding.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            if (this.state == 2) {
+                // The connections already know about the disconnect, for example from the timeout;
+                // only the cause is corrected.
+                this.downReason = DOWN_NULL_BINDING;
+            } else {
+                dispatchDisconnected(componentName, DOWN_NULL_BINDING);
+            }
+        }
     }
 
     @Override
@@ -118,6 +165,7 @@
         synchronized (this.manager.lock) {
             this.manager.handler.removeMessages(1, this.intentProvider);
             this.binder = iBinder;
+            this.downReason = DOWN_NONE;
             this.componentName = componentName;
             Iterator it = this.connections.values().iterator();
             while (it.hasNext()) {
@@ -132,7 +180,19 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.manager.lock) {
+            // The platform reports a disconnect only after a connect, so a call that comes while
+            // still connecting is the timeout.
+            dispatchDisconnected(componentName, this.state == 3 ? DOWN_TIMED_OUT : DOWN_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Records the cause, then tells every stored connection that the service is gone.
+     */
+    private void dispatchDisconnected(ComponentName componentName, byte reason) {
+        synchronized (this.manager.lock) {
             this.manager.handler.removeMessages(1, this.intentProvider);
+            this.downReason = reason;
             this.binder = null;
             this.componentName = componentName;
             Iterator it = this.connections.values().iterator();
